A caller that gets one of the device entity error codes cannot tell from the code alone whether the device lacks the operation altogether or is just busy at the moment. The numbers do not help: codes with the same meaning sit in different numeric blocks, with unrelated codes right beside them. Callers should be able to ask, for any integer code, which of these two cases it is, or neither, without keeping their own lists or ranges. Every existing code must keep its name and value, since callers compile the values in.

The interface gives each failure a number and a name, and nothing more. A caller holding an int can compare it with one constant at a time, but it cannot ask the question that usually comes next: is there any point in trying the operation again? Two groups of codes answer that plainly by their names. One group says the device does not offer the operation, the other says the device is in a state that passes.

The numbers cannot stand in for that grouping. EML_ENTITY_ERROR_NO_REBOOT_DEV_CAPABILITI is 547401987 and the slot variant after it is 547401988, but EML_ENTITY_ERROR_NO_RESET_DEV_CAPABILITI is 570425626. The comment on that last one already warns that code grouping by numeric range would miss it. EMS_ENTITY_ERR_NO_SUPPORT_RESET_SUBSLOT says the same kind of thing under a different prefix, at 547394576, between a sending failure at 547394575 and an interface information failure at 547394577.

The busy codes are scattered in the same way. DMS_EML_ENTITY_ERR_DEV_REFRESHING is 547394567, while EML_ENTITY_ERROR_BUF_IS_FULL is 547402000 and EML_ENTITY_ERROR_MPU_RESETING is 547402001. The number directly after the refreshing code, 547394568, is DMS_EML_ENTITY_ERR_DEV_REFRESHING_FAIL, which is a finished failure and not a passing state. Even a narrow range around the refreshing code would therefore mix two meanings.

Renumbering would make ranges work, but it is the wrong cure. The values are compiled into callers, so a changed value takes effect only where those callers are recompiled, and codes may also travel to places that I would have to check. The grouping has to sit beside the numbers and leave them alone. No constant changes its name, type or value.

I put the grouping in a nested enum, EntityErrKind, with the values NOT_SUPPORTED, DEVICE_BUSY and OTHER, and a static method of(int) that maps a code to one of them. It belongs in this interface because whoever introduces a code here is the person who knows what it means. A helper in some other package would drift away from the constants without anyone noticing.

A pair of boolean methods would also work, but an enum says something that two booleans do not: a code has exactly one kind. The single switch backs that up, because the compiler rejects a repeated case value. If someone lists a code under both kinds, or gives two of the listed codes the same number, the class does not compile. Public arrays of codes would be weaker still, since any caller could overwrite their elements.

A static method directly on the interface would need Java 8, and I do not want to assume that language level. A nested enum is legal in an interface on much older levels, and it leaves the interface without any method, so classes that implement it to inherit the constants have nothing new to provide. The case labels can use the constants by their simple names because the enum sits inside the interface.

Take 570425626 as a first input. Today a caller that treats 547401987 and the number after it as the range for missing capabilities does not recognise it, and the only remedy is a separate comparison written by hand. With the new method, EntityErrKind.of(570425626) gives NOT_SUPPORTED, and so does of(547401987), because both are listed by name and their distance plays no part.

Take the neighbours 547394567 and 547394568 as a second input. Today they are just two adjacent numbers. With the new method the first gives DEVICE_BUSY, since a refresh is under way, and the second gives OTHER, since the refresh has failed and waiting does not by itself change that. I say so in the comment on the first constant, because the names are close enough to invite a mistake.

Deciding what stays out matters as much as what goes in. DMS_EML_ENTITY_ERR_COLLECOTR_OVERTIME looks tempting for the busy kind, and the framework's action adapter passes it as a sync job's process result. A timeout does not say that the device is in a passing state, though; the device may just as well be unreachable. It stays OTHER, and the adapter still compiles and passes the same number, because nothing about that constant moves.

OTHER is also the answer for zero, for negative numbers and for codes defined elsewhere. I prefer that to an exception, because a caller classifying an error is already on a failure path and should not get a second failure from the lookup. The comment on OTHER states that it makes no claim about retrying, so nobody reads it as permission to repeat or as a verdict that the operation is impossible. DEVICE_BUSY likewise only describes the state; how often and how long to wait remains the caller's decision.

The price is a second place to maintain: a new code of either kind has to be listed in the switch, or it silently reads as OTHER. I mention this in the header comment, where the advice on adding codes already stands, and I mark the listed codes with their kind where each group begins. The warning on EML_ENTITY_ERROR_NO_RESET_DEV_CAPABILITI stays true for ranges and now also points to the lookup that does not have the problem.

A test should pin down all five NOT_SUPPORTED codes and all five DEVICE_BUSY codes by name, so that dropping a case label is caught. It should also check the near misses: DMS_EML_ENTITY_ERR_DEV_REFRESHING_FAIL, the codes at 547394575 and 547394577 on either side of the subslot code, and DMS_EML_ENTITY_ERR_COLLECOTR_OVERTIME all give OTHER. Zero and a negative number complete the set. Asserting a few literal values, such as 570425626 for the device reset code, would also guard the numbers themselves, which matter most to callers that are already compiled.

@@ -5,6 +5,10 @@
  * recompiled. The values are ascending but fall into separate numeric blocks rather than one
  * sequence. Before adding a code, check it against every value here and in the sibling error-code
  * interfaces, since some blocks sit right next to theirs.
+ *
+ * The numeric blocks do not follow the meaning of the codes. The nested EntityErrKind does: it
+ * tells codes for an operation the device does not offer from codes for a device that is busy. A
+ * new code of either kind has to be listed there as well, otherwise it counts as OTHER.
  */
 package com.huawei.network.consts.errcode;
 
@@ -44,6 +48,10 @@
     
     public static final int DMS_EML_ENTITY_ERR_COLLECOTR_FAIL = 547394566;
     
+    /**
+     * Of kind {@link EntityErrKind#DEVICE_BUSY}: the refresh is still under way. The code after it
+     * reports a refresh that has failed and is not of that kind.
+     */
     public static final int DMS_EML_ENTITY_ERR_DEV_REFRESHING = 547394567;
     
     public static final int DMS_EML_ENTITY_ERR_DEV_REFRESHING_FAIL = 547394568;
@@ -65,6 +73,10 @@
     
     public static final int EMS_ENTITY_ERR_SEND_SNMP_TO_DEVICE_ERROR = 547394575;
     
+    /**
+     * Of kind {@link EntityErrKind#NOT_SUPPORTED}, although its name does not follow the
+     * NO_..._CAPABILITI pattern of the other codes of that kind.
+     */
     public static final int EMS_ENTITY_ERR_NO_SUPPORT_RESET_SUBSLOT = 547394576;
     
     public static final int DMS_EML_ENTITY_ERROR_DEV_GET_IFINFO_FAILED = 547394577;
@@ -77,6 +89,9 @@
     
     public static final int EML_ENTITY_ERROR_DB_DATA_NOT_FOUND = 547401986;
     
+    /**
+     * This code and the two after it are of kind {@link EntityErrKind#NOT_SUPPORTED}.
+     */
     public static final int EML_ENTITY_ERROR_NO_REBOOT_DEV_CAPABILITI = 547401987;
     
     public static final int EML_ENTITY_ERROR_NO_RESET_SLOT_CAPABILITI = 547401988;
@@ -98,6 +113,9 @@
     //设备操作SET操作失败
     public static final int EML_ENTITY_ERROR_SNMP_SET = 547401996;
     
+    /**
+     * This code and the three after it are of kind {@link EntityErrKind#DEVICE_BUSY}.
+     */
     public static final int EML_ENTITY_ERROR_BUF_IS_FULL = 547402000;
     
     public static final int EML_ENTITY_ERROR_MPU_RESETING = 547402001;
@@ -118,7 +136,8 @@
     /**
      * Its name follows the same pattern as the NO_REBOOT, NO_RESET_SLOT and NO_SWITCH_SLOT codes,
      * yet its value sits in the 570425xxx range rather than the 547401xxx run. Code that groups
-     * those codes by numeric range would miss this one.
+     * those codes by numeric range would miss this one; {@link EntityErrKind#of(int)} lists it by
+     * name together with them.
      */
     public static final int EML_ENTITY_ERROR_NO_RESET_DEV_CAPABILITI = 570425626;
     
@@ -131,4 +150,56 @@
     //存在有效的未回收的历史资源
     public static final int EML_ENTITY_ERROR_UN_CONFIRM_HISTORYRESOURCE = 570425697;
     
+    /**
+     * Tells whether a failed device operation is one the device does not offer or one that met a
+     * busy device. Codes are listed by name, because codes of one kind lie in several numeric
+     * blocks.
+     */
+    public enum EntityErrKind
+    {
+        /**
+         * The device does not offer the operation, so repeating it does not help.
+         */
+        NOT_SUPPORTED,
+        
+        /**
+         * The device is in a passing state, so the same operation may succeed later. How long to
+         * wait is up to the caller.
+         */
+        DEVICE_BUSY,
+        
+        /**
+         * Any other code, including codes not defined in this interface. Says nothing about
+         * whether repeating the operation helps.
+         */
+        OTHER;
+        
+        /**
+         * Finds the kind of an error code.
+         *
+         * @param errCode any error code
+         * @return the kind of the code, OTHER if it is not listed here; never null
+         */
+        public static EntityErrKind of(int errCode)
+        {
+            switch (errCode)
+            {
+                case EMS_ENTITY_ERR_NO_SUPPORT_RESET_SUBSLOT:
+                case EML_ENTITY_ERROR_NO_REBOOT_DEV_CAPABILITI:
+                case EML_ENTITY_ERROR_NO_RESET_SLOT_CAPABILITI:
+                case EML_ENTITY_ERROR_NO_SWITCH_SLOT_CAPABILITI:
+                case EML_ENTITY_ERROR_NO_RESET_DEV_CAPABILITI:
+                    return NOT_SUPPORTED;
+                case DMS_EML_ENTITY_ERR_DEV_REFRESHING:
+                case EML_ENTITY_ERROR_BUF_IS_FULL:
+                case EML_ENTITY_ERROR_MPU_RESETING:
+                case EML_ENTITY_ERROR_SLAVE_BUSY:
+                case EML_ENTITY_ERROR_SLAVE_NOT_READY:
+                    return DEVICE_BUSY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+    
 }
